Some waits in the app start tests run out in silence. If the first push fetch never brings the expected `notiNum`, the loop gives up after about five seconds and the second fetch goes ahead as if nothing were wrong. If the task's `execute` never runs, the "not on the main thread" check still passes. Waiting for `onFinish` and for the push receiver flag also gives up without a word.

A wait that runs out should fail the test at that point, saying what was awaited, for how long, and what was found instead. Time limits stay as they are.

The waits in these tests share one shape: check a condition, sleep 50 ms, stop after a fixed number of passes. None of them says anything when the passes are used up. `idleUntil` even documents that it does not assert and leaves the caller's `poll` to return null. So a timeout is only noticed if a later assertion trips over its consequences, and then the failure points at the consequence rather than at the wait.

The push loop is where this matters most. It goes through the values "2" and "0", fires the receiver, and waits up to 100 sleeps for `notiNum` to match. Suppose the first fetch stores "0" straight away. Today the loop for "2" burns its five seconds and ends, the second fetch runs, and the loop for "0" stops at once because the value already matches. Nothing in the loop records that "2" never came. With the wait asserting, the first pass fails with expected 2 and found 0, and the second fetch never starts. If the first fetch stores nothing, the same spot reports null instead.

The worker thread check has a quieter hole. `threads.poll(5, TimeUnit.SECONDS)` returns null when `execute` has not run, and `assertNotSame` between the main thread and null passes. The assertion that should prove background execution is therefore satisfied by no execution at all. The check further down for the main thread probably catches most such cases, but it blames `onFinish`. I want the polled thread held in a variable and checked for null before it is compared.

For the polling loops I prefer one shared helper that takes the expected value and a `Supplier` for the actual one. A plain boolean condition would be shorter, but on timeout it could only say that something did not happen. For `notiNum`, the difference between null and a wrong number is exactly what someone debugging needs: null suggests the fetch never stored anything, a number suggests the server's answer was read differently. Finishing the helper with `assertEquals` on the last value read gives both sides for free.

The limits have to stay as they are. Sleeping 50 ms means twenty sleeps to a second, so 5 seconds gives the push loop its 100 sleeps and 10 seconds gives the other two their 200. The helper reads the value once before the first sleep and again after every sleep, so a value that arrives during the last sleep still counts, and a value that is already right costs no waiting. The final assertion uses that last reading instead of asking once more, so the result and the message cannot disagree.

Only `idleUntil` should touch the main looper. The push and network loops just sleep today, and idling inside them could run queued work that those tests do not expect at that point. So the shared helper does not idle, and `idleUntil` does it inside its own supplier, before each look at the queue. That is a small shift from looking first and idling afterwards: a queue that already has an entry now gets one idle. At its single call the queue has just been polled and `onFinish` arrives through the main looper, so the idle is needed there anyway.

A bare queue cannot say what was awaited, so `idleUntil` also takes a description. Its comment has to change, since it now does assert, and so does the remark in the push test that the loop asserts nothing. In the network test I keep the `assertTrue` after the wait; it becomes redundant in practice, but it states the outcome the test is about, and I have no reason to take a check away.

These are tests themselves, so what matters is that a healthy start passes just as before and that each wait can fail on its own. An easy way to check the latter is to expect a `notiNum` the server never sends, such as "9", and see the failure name `notiNum`, the five seconds and the value actually stored.

@@ -59,6 +59,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.mail.internet.MimeMessage;
 
@@ -94,14 +95,28 @@
     }
 
     /**
-     * Idles the main looper and sleeps 50 ms until the queue has an entry, at most 200 passes
-     * (about 10 s). It does not assert, so the caller's poll gives null on timeout.
+     * Reads the value every 50 ms until it equals the expected one. When the seconds run out, the
+     * test fails here with the description, the expected value and the last value read. It does
+     * not idle the main looper.
      */
-    private static void idleUntil(BlockingQueue<?> queue) throws InterruptedException {
-        for (int i = 0; queue.isEmpty() && i < 200; i++) {
+    private static void waitForValue(String what, int seconds, Object expected, Supplier<?> actual) throws InterruptedException {
+        Object last = actual.get();
+        for (int i = 0; !expected.equals(last) && i < seconds * 20; i++) {
+            Thread.sleep(50);
+            last = actual.get();
+        }
+        assertEquals(what + ", after " + seconds + " s", expected, last);
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the queue has an entry, and fails with the
+     * description if it is still empty after about 10 s.
+     */
+    private static void idleUntil(String what, BlockingQueue<?> queue) throws InterruptedException {
+        waitForValue(what + " is missing", 10, false, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            return queue.isEmpty();
+        });
     }
 
     @Test
@@ -134,9 +149,11 @@
             }
         });
         // execute runs on a background thread; poll waits up to 5 s for it.
-        assertNotSame(Looper.getMainLooper().getThread(), threads.poll(5, TimeUnit.SECONDS));
+        Thread worker = threads.poll(5, TimeUnit.SECONDS);
+        assertNotNull("execute is missing, after 5 s", worker); // null would pass as "not the main thread"
+        assertNotSame(Looper.getMainLooper().getThread(), worker);
         // onFinish comes through the main looper, so it is only seen after idling.
-        idleUntil(threads);
+        idleUntil("onFinish", threads);
         assertSame(Looper.getMainLooper().getThread(), threads.poll());
         assertEquals("done", task.getResult());
     }
@@ -153,8 +170,8 @@
         for (String num : new String[] { "2", "0" }) { // the second fetch asks only for newer pushes
             new AlarmReceiver().onReceive(app, alarm);
             // Waits up to 5 s for the fetch, which runs on another thread, to store the expected
-            // notiNum; the loop itself asserts nothing.
-            for (int i = 0; !num.equals(prefs.getString("notiNum", null)) && i < 100; i++) Thread.sleep(50);
+            // notiNum; a fetch that does not store it fails here, before the next one starts.
+            waitForValue("notiNum", 5, num, () -> prefs.getString("notiNum", null));
         }
         List<String> ids = new ArrayList<String>();
         for (Object m : PushMessageManager.getInstance(app).loadPushMessages()) ids.add(((PushMessage) m).getMessageId());
@@ -177,7 +194,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // The choice runs off the main thread, so the test polls up to 10 s for the flag.
-        for (int i = 0; !app.isPushReceiverEnabled() && i < 200; i++) Thread.sleep(50);
+        waitForValue("push receiver is enabled", 10, true, () -> app.isPushReceiverEnabled());
         assertTrue(app.isPushReceiverEnabled());
     }
 
